When a shortlist's network models are converted, null entries in the incoming list pass into the converted list without any trace, so a later failure on a missing item is hard to tie to its source. Make such lists recognisable in the device log, leaving the converted result as it is.

The collection conversion sends each element through createFromModel and returns the copied list straight away. A null model becomes a null entry, and nothing marks that this happened. BrandJobs fills its jobs from this method, so a hole in the incoming data probably surfaces only later, when some screen reads a name or an id from an entry that is missing. By then nothing points back to the conversion.

I want a warning at the point where the whole converted list exists. Logging inside createFromModel or apply would be simpler, but neither knows the position or the list size, and a list with many holes would produce one line per hole. createFromModel also serves single values, where null may be quite normal. Checking the finished ArrayList gives one message per conversion, and it avoids walking the lazy result a second time and repeating the conversion. Dropping the null entries would change what callers receive, so they stay where they are.

For an input of four models whose second and fourth are null, the present code returns four entries with nulls at positions 1 and 3 and says nothing. The new code returns the same four entries and logs one warning that 2 of 4 entries are null, at positions [1, 3]. With two non-null models, or with an empty list, no positions are collected and the log stays quiet. The message holds only counts and positions, not names or ids, since job names do not belong in a device log.

The check costs one extra pass over a list already in memory. The tag says Shortlist because the network layer has a type with the same simple name. A test should pin down the returned size and null positions for a mixed list, the single warning, and silence for a clean list. Plain JVM tests that feed null entries will now reach android.util.Log, so they need a shadowed or default-returning Log.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.common.base.Function;
 import com.google.common.collect.Collections2;
@@ -19,6 +20,9 @@
 import javax.annotation.Nullable;
 
 public class BaseType implements Parcelable {
+    // Names the shortlist type, because the network-layer type is also called BaseType.
+    private static final String TAG = "ShortlistBaseType";
+
     private long mId;
     private String mName;
     private boolean mSelected;
@@ -110,6 +114,19 @@
                 return createFromModel(input);
             }
         });
-        return new ArrayList<>(result);
+        List<BaseType> converted = new ArrayList<>(result);
+        // A null model gives a null entry, which stays in the list. Report all of them in one
+        // warning, by position only, so that no names or ids reach the log.
+        List<Integer> nullPositions = new ArrayList<>();
+        for (int i = 0; i < converted.size(); i++) {
+            if (converted.get(i) == null) {
+                nullPositions.add(i);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            Log.w(TAG, "createFromModelCollection: " + nullPositions.size() + " of "
+                    + converted.size() + " entries are null, at positions " + nullPositions);
+        }
+        return converted;
     }
 }
